While a voice comment is being recorded, the popup tells the teacher either "slide up to cancel" or "release to cancel". The two states differ only in the icon and in the hint's wording. The hint itself looks the same in both, so it is easy to let go by mistake and lose a recording.

The release-to-cancel hint should stand out as a warning: white text on a red, slightly rounded background. The slide-up and too-short states should keep the hint exactly as the layout defines it. Switching back and forth must always restore the normal look.

The popup has three states, each driven by a public method on the Builder. `showSlideUpToCancel` shows the recording layout and sets the hint "手指上滑，取消发送". `showReleaseToCancel` hides that layout, shows the cancel icon and sets "松开手指，取消发送". `showTooShort` shows the short icon and sets "点评时间太短了". Each method does its work only while `isShowing()` is true. Apart from the icon swap, the only difference between states is the string in `hintText`. The text view keeps the colour and background it was inflated with in every state.

The release-to-cancel state is the dangerous one. If the finger lifts now, the recording is thrown away. Yet its hint reads at a glance like the harmless slide-up hint in the same place. I want that one state to look like a warning, and I want the other two to look exactly as they do today.

The natural way to do this, given what the file already uses, is to style `hintText` from code when the state changes. A second text view in the layout is the other option. That would mean touching the layout resource and adding one more view to toggle in every state method, which is more than the need calls for.

A colour or drawable resource for the red would also be tidy, but it would need new resource files. Building a `GradientDrawable` in code keeps the whole change inside this Builder. The Builder already holds references to the views it manipulates, so it can also hold the drawable. The red is a single constant, `Color.parseColor("#D94A4A")`. The corner radius is 3dp, converted with `TypedValue.applyDimension` against the context's display metrics, so it scales with density like the rest of the UI.

Restoring the normal look matters more than setting the warning look. I don't want to hard-code a "normal" colour that might drift from the layout. So I capture `hintText.getTextColors()` and `hintText.getBackground()` in the constructor, right after the `findViewById` calls. That is where the views are known to come from the inflated `tea_record_popup` layout.

`getTextColors()` returns the full `ColorStateList`, so restoring it keeps any state-dependent colouring the layout defines. `getBackground()` may well be null if the layout gives the hint no background. Passing null back to `setBackground` is valid and simply clears the warning drawable, so no special case is needed.

All three state methods should go through one private helper that takes a boolean. That keeps the switch symmetric: `showReleaseToCancel` turns the warning on, while `showSlideUpToCancel` and `showTooShort` turn it off. The too-short case needs the reset just as much as slide-up does. A gesture often goes slide-up, then release-to-cancel, then back, and the finger can lift after a short press while the view is still styled. A stale red background would then sit under "点评时间太短了", which is not a cancel warning.

The calls go inside the existing `isShowing()` blocks, next to the `setText` calls. The styling then follows the same rule as the text: nothing changes while the popup is hidden. The warning drawable is created once and reused. Setting the same drawable instance on the same view repeatedly is fine. A plain `GradientDrawable` reports no padding, so assigning it as background should leave the view's own padding and the popup's size untouched. That avoids a visible jump between states.

Two sequences show the effect. Today, calling `showSlideUpToCancel`, then `showReleaseToCancel`, then `showSlideUpToCancel` gives the hint the layout's colour and background throughout; only the words change. With the new lines, the middle call paints the hint white on the red rounded background, and the last call puts back exactly the `ColorStateList` and background captured at construction.

In the second sequence, `showReleaseToCancel` is followed by `showTooShort`. Today the hint reads "点评时间太短了" in the default look. With the new lines it reads the same and also returns to the default look, rather than keeping the red from the previous state. If `showReleaseToCancel` is called while the popup is not showing, nothing changes, neither text nor style, just as before.

`setVoiceLevel` is unaffected. It only reacts while the recording layout is visible, which after these calls is the slide-up state, where the hint now has its default look. The file's header comment describes the three states, so I extend it to mention the warning look. None of the public method names change. The activity that creates the popup with `new TeaRecordPopup.Builder(getContext())` needs no change, and it probably drives these methods from its touch handling as before. The new imports are all platform classes: `ColorStateList`, `Color`, `Drawable`, `GradientDrawable` and `TypedValue`.

A test should pin down three things. After `showReleaseToCancel` on a showing popup, the hint's current text colour is white and its background is the rounded drawable. After `showSlideUpToCancel` or `showTooShort`, the text colours and background are the same objects captured from the inflated view. Calling any state method while the popup is not showing changes neither text nor style.

@@ -2,12 +2,20 @@
  * Shows a centered popup with voice-recording feedback, inflated from a layout and switched
  * between three states. showSlideUpToCancel shows the recording layout, showReleaseToCancel shows
  * the cancel icon and showTooShort shows the too-short icon; each hides the other two and sets a
- * matching hint. setVoiceLevel changes the level icon only while the recording layout is visible,
+ * matching hint. The release-to-cancel hint is drawn as a warning, white on a red rounded background,
+ * because releasing in that state discards the recording; the other two states put the hint back to
+ * the colours and background it was inflated with. setVoiceLevel changes the level icon only while
+ * the recording layout is visible,
  * which after these calls means the slide-up state.
  */
 package com.ralsania.ximoqu.ximoqu.ui.popup.teacher;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +39,14 @@
         private final AppCompatImageView shortIcon;
         private final AppCompatTextView hintText;
 
+        // Warning look of the hint while releasing the finger would cancel the recording
+        private static final int HINT_WARNING_COLOR = Color.parseColor("#D94A4A");
+        private static final float HINT_WARNING_RADIUS_DP = 3f;
+        private final GradientDrawable hintWarningBackground;
+        // Look of the hint as inflated, restored whenever the popup leaves the cancel state
+        private final ColorStateList hintDefaultColors;
+        private final Drawable hintDefaultBackground;
+
         public Builder(Context context) {
             super(context);
             setContentView(R.layout.tea_record_popup);
@@ -46,6 +62,13 @@
             cancelIcon = findViewById(R.id.m_iv_cancel);
             shortIcon = findViewById(R.id.m_iv_short);
             hintText = findViewById(R.id.m_tv_hint);
+
+            hintDefaultColors = hintText.getTextColors();
+            hintDefaultBackground = hintText.getBackground();
+            hintWarningBackground = new GradientDrawable();
+            hintWarningBackground.setColor(HINT_WARNING_COLOR);
+            hintWarningBackground.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    HINT_WARNING_RADIUS_DP, context.getResources().getDisplayMetrics()));
         }
 
         /**
@@ -57,6 +80,7 @@
                 cancelIcon.setVisibility(View.VISIBLE);
                 shortIcon.setVisibility(View.GONE);
                 hintText.setText("松开手指，取消发送");
+                applyHintWarning(true);
             }
         }
 
@@ -66,6 +90,7 @@
                 cancelIcon.setVisibility(View.GONE);
                 shortIcon.setVisibility(View.GONE);
                 hintText.setText("手指上滑，取消发送");
+                applyHintWarning(false);
             }
         }
 
@@ -75,6 +100,21 @@
                 cancelIcon.setVisibility(View.GONE);
                 shortIcon.setVisibility(View.VISIBLE);
                 hintText.setText("点评时间太短了");
+                applyHintWarning(false);
+            }
+        }
+
+        /**
+         * Switches the hint between the warning look used while releasing would cancel and the look
+         * it was inflated with.
+         */
+        private void applyHintWarning(boolean warning) {
+            if (warning) {
+                hintText.setTextColor(Color.WHITE);
+                hintText.setBackground(hintWarningBackground);
+            } else {
+                hintText.setTextColor(hintDefaultColors);
+                hintText.setBackground(hintDefaultBackground);
             }
         }
 
